The ruler's ticks and labels come from a few fixed zoom bands, so their density swings wildly. Just below scale 12 the labels sit more than a thousand pixels apart, and a normal-width ruler may show only one number. Far zoomed out they are squeezed to a few pixels apart and run into each other. At every zoom level the ruler should show round, whole-unit labels at a comfortable distance, with evenly divided ticks between them. At scale 1 the spacing should stay as it is. Without a positive scale, only the background should be painted.

The spacing on this ruler is decided in model units first and only then turned into pixels. The major increment is 10 units, becoming 50 below scale 12, 100 below scale 0.5 and 500 below scale 0.2, and after that it is multiplied by the scale. Inside a band nothing limits how many pixels that product comes to, so the result is only comfortable near the middle of each band.

The upper band shows it best. At scale 11 the increment is 50 units, or 550 pixels, and only even major indices get a label, so numbers are 1100 pixels apart. With offset 0 on an 800 pixel ruler the user sees the label 0 and nothing else. Going from 11.9 to 12 makes the label distance drop from 1190 pixels to 240, which is a jarring jump for a tiny zoom change.

The other end fails the opposite way. At scale 0.02 the increment is 500 units, which is 10 pixels, and labels land every 20 pixels: 0, 1000, 2000 and so on. Each text starts 5.5 pixels after its tick in an 8.64 point font, so a four-digit number very probably runs into its neighbour. There is no coarser band to fall back on, so zooming out further only makes it worse.

I could add more bands, say a 5-unit one and a 5000-unit one, but that keeps the same flaw with more thresholds to tune. What the reader of a ruler cares about is the pixel distance between numbers, so I make that the input. The step becomes the smallest value of the form 1, 2 or 5 times a power of ten that puts labels at least 60 pixels apart.

That rule bounds the result from both sides. The steps grow by a factor of at most 2.5, so whenever a smaller step exists and was rejected for falling under 60 pixels, the chosen one stays under 150. The only exception is a step of a single unit, which cannot be subdivided and simply widens with the scale. I keep labels on whole units deliberately; fractional labels would need formatting, and guides are probably placed on whole units anyway.

I find the step with a small loop over powers of ten instead of a logarithm. Taking log10 and flooring it invites rounding trouble right at exact powers of ten, where a step could come out ten times too small or too large. The loop multiplies until five times the decade is wide enough, then picks 1, 2 or 5 within that decade. It runs a handful of times at any realistic zoom.

The minor ticks follow from the label step. Dividing it by ten gives whole units for every step from 10 upward, and because such labels are at least 60 pixels apart, those ticks are at least 6 pixels apart. For steps of 1, 2 and 5 integer division gives 0, so I clamp to one unit. This replaces the bucketing of `(int) (MINOR_TICK_SIZE * scale)`, which yields no subdivisions at all at scale 0.5 even though majors there are 25 pixels apart.

The present look has long ticks twice as often as labels, and I want to keep that. A tick is long when twice its model value is divisible by the label step, which covers both the labelled ticks and the halfway ones. For a step of 5 the halfway point would be 2.5, and the same test correctly yields no halfway tick, with no special case needed. It also holds for negative values, since the remainder of an exact multiple is zero regardless of sign.

Scale 1 makes a good reference because its spacing should not move. Today it gives majors of 50 pixels, labels every 100 units and minors of 10. Under the new rule 50 pixels is too tight and 100 is the first step that fits, so labels are again every 100 units, long ticks every 50 and short ones every 10. Scale 11, by contrast, gets a step of 10 units, or 110 pixels, with single-unit ticks 11 pixels apart; the 800 pixel ruler then shows 0 through 70. Scale 0.02 gets 5000 units, which is 100 pixels per label.

The starting point also gets simpler. The present code derives `startMajorIndex`, a base, a gap correction and a remainder, and then walks `x` forward by repeated addition while `i` counts alongside. I track the model value in whole units and compute each pixel position from it as offset plus units times scale. That removes accumulated floating-point drift, and the label is the tracked value itself instead of a rounded back-conversion from pixels.

Taking the floor of `-offset / minorIncrement` picks the tick at or just before pixel zero. That matters for negative offsets: at offset -103 and scale 1, the 100 tick is at -3, but its text starts at 2.5 and should remain visible, as it does today. At offset 37 the walk now begins at -40, pixel -3, instead of at pixel 7. The additional stroke lies off the canvas, and model zero still lands on 37.

The initial range is a pair of zeros. Today that works only because the arithmetic ends in NaN and the loop condition fails. My step search would never finish with a scale of zero, so it needs an explicit stop: unless the scale is greater than zero, drawing ends after the background. Written as a negated comparison it also catches NaN, and it stops a negative scale, for which the present loop would step `x` backwards and never end. The constructor comment describing the NaN route has to change with it.

A few neighbouring pieces follow. The field comment on `range` points to the label formula, which goes away, so it should state the mapping directly. `MINOR_TICK_SIZE` is really a subdivision factor today, while the actual lengths are 8.5 and 8.5 times 2.176470588235294, that is 18.5. I give the two size constants those lengths, so the strokes end where they do now. The rotated label drawing moves into its own method unchanged in position, since the loop reads better without it.

Tests should pin the step choice, since that is where the behaviour lives: 100 at scale 1, 10 at scale 11, 5 at scale 12 and 5000 at 0.02. A sweep over many scales could check that label distance is never under 60 pixels and stays below 150 whenever the step is more than one unit. Beyond that, a canvas snapshot with the zero range should show only background, and one at offset 37 should have the zero tick at 37 in both orientations.

@@ -33,8 +33,19 @@
 
 public class GuideRuler extends Canvas {
 
-    private static final double MAJOR_TICK_SIZE = 10;
-    private static final double MINOR_TICK_SIZE = 4;
+    /**
+     * Tick lengths across the ruler, in pixels.
+     */
+    private static final double MAJOR_TICK_SIZE = 18.5;
+    private static final double MINOR_TICK_SIZE = 8.5;
+    /**
+     * Smallest distance in pixels between two neighbouring labels.
+     */
+    private static final double MIN_LABEL_SPACING = 60;
+    /**
+     * Number of ticks a label step is divided into, as long as that leaves whole model units.
+     */
+    private static final int TICKS_PER_LABEL = 10;
     /**
      * Fixed cross-axis size in pixels, also used for the background inset and the horizontal label
      * baseline.
@@ -45,8 +56,8 @@
     private Orientation orientation;
 
     /**
-     * first is the pixel position of model zero and second is pixels per model unit, as the label
-     * formula (x - offset) / scale shows.
+     * first is the pixel position of model zero and second is pixels per model unit, so the model
+     * value v lies at pixel first + v * second.
      */
     private SimpleObjectProperty<Pair<Double, Double>> range;
     /**
@@ -65,8 +76,8 @@
     public GuideRuler(Orientation orientation, LayoutViewer editorContext) {
         this.editorContext = editorContext;
         this.range = new SimpleObjectProperty<>();
-        // With scale 0, drawTicks ends up with x as NaN, so the loop draws no ticks until setRange
-        // supplies a real scale.
+        // With scale 0, drawTicks paints only the background, so there are no ticks until setRange
+        // supplies a positive scale.
         range.set(new Pair<>(0.0, 0.0));
         getProperties().put("selfHandled", "true");
         this.orientation = orientation;
@@ -233,67 +244,24 @@
         g.setFont(new Font("JIM Font Light", 8.64));
         double scale = range.get().second;
         double offset = range.get().first;
-        // Units between major ticks, coarser as the zoom level drops
-        double majorIncrement = 10;
-        if (scale < 12.0) {
-            majorIncrement = 50;
-        }
-        if (scale < 0.5) {
-            majorIncrement = 100;
-        }
-        if (scale < 0.2) {
-            majorIncrement = 500;
-        }
-        // Converts units to pixels. For example, scale 1 falls in the 50-unit band, so majors are
-        // 50 px apart.
-        majorIncrement = majorIncrement * scale;
-        // The subdivision count is (int)(4 * scale), bucketed as 0–2 → 1, 3–4 → 5, otherwise 10.
-        // Scale 1 gives 4, so 5; scale 2 gives 8, so 10.
-        int minorPerMajor = (int) (MINOR_TICK_SIZE * scale);
-        if (minorPerMajor == 0) {
-            minorPerMajor = 1;
-        } else if (minorPerMajor < 2.5) {
-            minorPerMajor = 1;
-        } else if (minorPerMajor < 5) {
-            minorPerMajor = 5;
-        } else {
-            minorPerMajor = 10;
-        }
-        double minorIncrement = majorIncrement / minorPerMajor;
-        // Trace with offset 37, scale 1 (minor 10): startMajorIndex 3, majorBase 7, offsetGap 0, x
-        // 7, i -3, so i reaches 0 at x 37, model zero. With offset -37: start -3, x -7 because
-        // Java's % keeps the sign, i 3; the first tick lies off-canvas.
-        int startMajorIndex = (int) (offset / majorIncrement * minorPerMajor);
-        double majorBase = offset - startMajorIndex * minorIncrement;
-        int offsetGap = (int) (majorBase / minorIncrement);
-        startMajorIndex += offsetGap;
-        double baseOffset = offset - startMajorIndex * minorIncrement;
-        double x = baseOffset % minorIncrement;
-        int i = -startMajorIndex;
+        // Written as a negation so that NaN is turned away as well.
+        if (!(scale > 0)) {
+            return;
+        }
+        // Model units between labels and between ticks. Scale 1 gives 100 and 10.
+        long labelUnits = labelUnitsFor(scale);
+        long minorUnits = Math.max(1, labelUnits / TICKS_PER_LABEL);
+        double minorIncrement = minorUnits * scale;
+        // Starts with the tick at or just before pixel 0, because the label of a tick slightly
+        // off-canvas can still be visible. Offset 37, scale 1: units -40 at x -3.
+        long units = (long) Math.floor(-offset / minorIncrement) * minorUnits;
+        double x = offset + units * scale;
         while (x < length) {
-            double tickLength = 1.0;
-            // Every minorPerMajor-th tick is major, and only even major indices get labels, so
-            // 50-unit majors are labelled every 100 units.
-            if ((i % minorPerMajor) == 0) {
-                // 8.5 times this is 18.5 px, against 8.5 px for a minor tick.
-                tickLength = 2.176470588235294;
-                int labelIndex = i / minorPerMajor;
-                if (labelIndex % 2 == 0) {
-                    g.setFill(labelColor());
-
-                    if (horizontal) {
-                        g.fillText(String.valueOf(Math.round((x - offset) / scale)), x + 5.5, THICKNESS - 2.5);
-
-                    } else {
-                        // Draws the label rotated to read upward, then undoes rotate and translate
-                        // in reverse order so later ticks use the untransformed coordinates.
-                        g.translate(18.5, x - 6.5);
-                        g.rotate(-90);
-                        g.fillText(String.valueOf(Math.round((x - offset) / scale)), 0, 0);
-                        g.rotate(90);
-                        g.translate(-18.5, -(x - 6.5));
-                    }
-                }
+            // Labelled ticks are major, and so are the ones halfway between two labels. A label
+            // step of 5 has no whole-unit halfway point and gets none.
+            double tickLength = (2 * units) % labelUnits == 0 ? MAJOR_TICK_SIZE : MINOR_TICK_SIZE;
+            if (units % labelUnits == 0) {
+                drawLabel(g, String.valueOf(units), x, horizontal);
             }
             double floor = Math.floor(x);
             // Snaps to a half-pixel so the 1 px stroke covers one pixel row: 37.1 → 36.5 and 37.6
@@ -302,12 +270,43 @@
 
             g.setStroke(tickColor());
             if (horizontal) {
-                g.strokeLine(x2, -0.5, x2, 8.5 * tickLength);
+                g.strokeLine(x2, -0.5, x2, tickLength);
             } else {
-                g.strokeLine(-0.5, x2, 8.5 * tickLength, x2);
+                g.strokeLine(-0.5, x2, tickLength, x2);
             }
-            x += minorIncrement;
-            i++;
+            // Computed from the units each time, so rounding errors do not add up along the ruler.
+            units += minorUnits;
+            x = offset + units * scale;
+        }
+    }
+
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten, in model units, that keeps
+     * labels at least MIN_LABEL_SPACING pixels apart. The scale must be positive.
+     */
+    private long labelUnitsFor(double scale) {
+        long decade = 1;
+        while (5 * decade * scale < MIN_LABEL_SPACING) {
+            decade *= 10;
+        }
+        if (decade * scale >= MIN_LABEL_SPACING) {
+            return decade;
+        }
+        return 2 * decade * scale >= MIN_LABEL_SPACING ? 2 * decade : 5 * decade;
+    }
+
+    private void drawLabel(GraphicsContext g, String text, double x, boolean horizontal) {
+        g.setFill(labelColor());
+        if (horizontal) {
+            g.fillText(text, x + 5.5, THICKNESS - 2.5);
+        } else {
+            // Draws the label rotated to read upward, then undoes rotate and translate in reverse
+            // order so later ticks use the untransformed coordinates.
+            g.translate(18.5, x - 6.5);
+            g.rotate(-90);
+            g.fillText(text, 0, 0);
+            g.rotate(90);
+            g.translate(-18.5, -(x - 6.5));
         }
     }
 
